On a web page a chart ignores the label and value variables chosen for its pie. Every column of every record is dumped into the table. The first column becomes the row heading, whatever it is. Each number gets a bar equal to its raw value, capped at 300 pixels, so large values all look the same and small ones are barely visible. When a pie has both variables set, its table should show one row per slice. Each row should give the chosen label and value, a bar sized relative to the largest slice, and the slice's percentage of the whole. Charts without both variables should render as they do now.

Today renderHTML writes a caption and then hands an anonymous DataConsumer to record.evaluateDataSource. For every delivered row, consumeRecord walks row.keySet(). The first key becomes a th cell and every later key a td cell. Each Number outside the first column gets an inline span whose width is its intValue clamped to 0..300. The variables map, which the class documentation says supplies a pie's slice labels and values, plays no part in this. The desktop chart model and the project loader and writer all read or set LABEL and VALUE, but the HTML path never looks at them.

That gap has two effects. First, the table shows whatever columns the data source happens to return, in key order. The heading cell may be an id rather than the region the author picked, and the value the pie is about sits beside unrelated numbers. Second, the bar width is absolute. Take a pie over the rows (North, 450) and (South, 150). Both bars end up at 300px and 150px; the first has been clamped and the ratio between them is lost. With values in the thousands every bar is 300px, and with values below one every bar is 0px. For a pie, the fact that matters, each slice's share of the total, is shown nowhere.

So when both LABEL and VALUE are set, I want the table to follow the pie. Each row is the label in a th, then the value with a bar scaled so the largest slice is the full width, then the slice's percentage. For the example above, North gets 300px and 75.0%, and South gets 100px and 25.0%. If only one variable is set, or none, there is no well-defined slice. That case keeps the existing all-columns rendering unchanged, including its absolute clamped bars, so current output for such charts does not move.

Scaling and percentages both need the whole series before the first row can be written. So in pie mode consumeRecord can no longer print directly. It stores the label and value of each row in a list and returns early. Once evaluateDataSource comes back, the rows are written before the outdent and the closing tag. This relies on the data source delivering its rows before evaluateDataSource returns. That is probably so, since the method already closes the table right after the call. The consumerDone callback stays empty rather than carrying the writing, so the table structure stays correct even if that callback never arrives.

I considered a second DataConsumer class for pies and a choice between the two. However, the anonymous consumer already captures content and is the natural place for the branch. A nullable list of slices gives the branch one flag and the storage at once. The list is non-null exactly when both variables are set, and the two variable names are read once into effectively final locals so the anonymous class can capture them. Each slice is a two-element Object array holding the label and the raw value. That keeps the raw value for display and avoids a new type for such a small job.

The span markup is now needed in two places. I pull it into a small bar(int) helper and name the 300 limit MAX_BAR_WIDTH. The general path calls bar with the same clamped intValue it computes today, so its output stays character for character the same, and the comment about 42.7, 450 and -5 stays true. The pie path uses the same constant as the width of the largest slice. It rounds MAX_BAR_WIDTH times the amount over the largest, so 150 against 450 gives exactly 100.

Edge cases need care because a pie's data is not guaranteed to be clean. A value that is not a Number is shown as text, as today, gets no bar and counts as zero. A negative or zero number also counts as zero, because a slice cannot be negative, and it gets a 0px bar. NaN and infinite doubles must not poison the total. sliceAmount therefore accepts only values greater than zero that are not infinite; NaN fails the comparison. When nothing positive exists, largest and total stay at zero. Bars are then 0px and the share cell is left empty rather than dividing by zero. A missing label prints as "null", the same thing String.valueOf already does for missing values in the general path.

Percentages are formatted with Locale.ROOT and one decimal place, so the output does not change with the server's locale; a German default would otherwise write 75,0. The percent sign and digits need no escaping. Labels and raw values still go through IndentedWriter.escape as before. Slices keep the order the data source delivers them, so any sorting done by the query carries through.

The renderHTML javadoc claims the table shows every record with a bar of its size, and that is no longer the whole story. I reword it to describe both modes. The comment above evaluateDataSource says consumeRecord writes a row for each record. That is now true only outside pie mode, so it gets the same treatment. A short comment on the new field explains what the constant bounds.

Nothing outside the class changes. The variable getters and setters keep their signatures, cloneFrom still copies the map, and the constructor still defaults to a 400 by 300 pie. A Line or Bar chart that has both variables set would also take the slice path. Since the variables are documented as the pie's, that case is probably rare in saved projects, and a label and value table is still a sensible reading of it.

A test should build a chart with LABEL set to region and VALUE set to amount over the rows (North, 450) and (South, 150). It should check that exactly two tr rows appear, with th cells North and South, widths 300px and 100px, and shares 75.0% and 25.0%. A second case with values 0 and -3 should show 0px bars and empty share cells. A third, where a value is a string, should show the string with no span. A chart with only LABEL set should produce exactly the old output, including a 450 value clamped to 300px.

Imports grow by ArrayList, List and Locale, all from java.util next to the existing EnumMap and Map. No other file needs touching.

@@ -12,7 +12,10 @@
 import com.alravia.dbs.forms.template.FormsTemplate;
 import com.alravia.dbs.rdbms.connect.model.envoy.Envoy;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
      * The EnumMap holds at most one variable per representation; an unset one reads as null.
      */
     private final Map<Representation, String> variables = new EnumMap<>(Representation.class);
+
+    /**
+     * The widest bar, in pixels, drawn next to a value in the web table.
+     */
+    private static final int MAX_BAR_WIDTH = 300;
 
     public ChartActor(PanelActor panel, String name, ActorType type) {
         super(panel, name, type);
@@ -59,7 +67,9 @@
     }
 
     /**
-     * On a web page the chart is a table of its records, each value with a bar of its size.
+     * On a web page the chart is a table of its records. A pie with both its label and value
+     * variables set shows one row per slice with a bar scaled to the largest slice and its share of
+     * the total; any other chart shows every column, each number with a bar of its size.
      */
     @Override
     public void renderHTML(Record record, FormsTemplate template, String lang, Envoy envoy, IndentedWriter content) {
@@ -67,11 +77,20 @@
         // row.
         content.println("<table class=\"chart\"><caption>" + IndentedWriter.escape(record.evaluateTemplate(getName())) + "</caption>");
         content.indent();
-        // Each record the data source yields is passed to consumeRecord, which writes one indented
-        // table row.
+        String labelVariable = variables.get(Representation.LABEL);
+        String valueVariable = variables.get(Representation.VALUE);
+        // A pie with both variables set collects its slices first, since bar widths and shares
+        // depend on all of them; otherwise slices stays null.
+        List<Object[]> slices = labelVariable != null && valueVariable != null ? new ArrayList<>() : null;
+        // Each record the data source yields is passed to consumeRecord, which either collects a
+        // slice or writes one indented table row.
         record.evaluateDataSource(this, envoy, new DataConsumer() {
             @Override
             public void consumeRecord(Record row) {
+                if (slices != null) {
+                    slices.add(new Object[]{row.get(labelVariable), row.get(valueVariable)});
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("<tr>");
                 boolean first = true;
                 // The first column of a row becomes a header cell and every later column becomes a
@@ -85,8 +104,7 @@
                         // The bar width in pixels is the value clamped to 0..300 after intValue
                         // truncation. For example, 42.7 gives 42px, 450 gives 300px and -5 gives
                         // 0px.
-                        sb.append(" <span class=\"bar\" style=\"display:inline-block;background:#5b9bd5;height:10px;width:")
-                                .append(Math.max(0, Math.min(300, ((Number) value).intValue()))).append("px\"></span>");
+                        sb.append(bar(Math.max(0, Math.min(MAX_BAR_WIDTH, ((Number) value).intValue()))));
                     }
                     sb.append(first ? "</th>" : "</td>");
                     first = false;
@@ -104,8 +122,54 @@
             public void consumerDone() {
             }
         });
+        if (slices != null) {
+            writeSlices(slices, content);
+        }
         // Indentation goes back to the caption's level before the table is closed.
         content.outdent();
         content.println("</table>");
     }
+
+    /**
+     * Writes one row per pie slice: its label as a header cell, its value with a bar scaled to the
+     * largest slice, and its share of all slices in percent. Only positive finite numbers count
+     * toward the bars and the total.
+     */
+    private static void writeSlices(List<Object[]> slices, IndentedWriter content) {
+        double total = 0;
+        double largest = 0;
+        for (Object[] slice : slices) {
+            double amount = sliceAmount(slice[1]);
+            total += amount;
+            largest = Math.max(largest, amount);
+        }
+        for (Object[] slice : slices) {
+            double amount = sliceAmount(slice[1]);
+            StringBuilder sb = new StringBuilder("<tr><th>").append(IndentedWriter.escape(String.valueOf(slice[0])))
+                    .append("</th><td>").append(IndentedWriter.escape(String.valueOf(slice[1])));
+            if (slice[1] instanceof Number) {
+                sb.append(bar(largest > 0 ? (int) Math.round(MAX_BAR_WIDTH * amount / largest) : 0));
+            }
+            sb.append("</td><td>");
+            if (total > 0) {
+                sb.append(String.format(Locale.ROOT, "%.1f%%", 100 * amount / total));
+            }
+            content.println(sb.append("</td></tr>").toString());
+        }
+    }
+
+    /**
+     * A slice's size: its value if that is a positive finite number, otherwise 0.
+     */
+    private static double sliceAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double amount = ((Number) value).doubleValue();
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
+    private static String bar(int width) {
+        return " <span class=\"bar\" style=\"display:inline-block;background:#5b9bd5;height:10px;width:" + width + "px\"></span>";
+    }
 }
